When sending a PDF by MSS fails, the app reports the same NETWORK_ERROR whether the server refused, the reply was unusable or the connection broke, and nothing records the actual cause. Make each failure diagnosable from the device log, without writing patient or recipient data there. What callers receive must not change.

The listener has two failure paths, and both end in onTaskFail with ErrorCode.NETWORK_ERROR.name. In onResponse, the path is taken when the body is null, when the cast to ResponseKafkaMss yields null, or when isSuccess is false or null. In onFailure, the Throwable is ignored altogether. Someone investigating a failed send therefore cannot tell a server error from a refusal or from a lost connection, because the information is dropped exactly where it is last available.

Passing a more precise error to the callback would also expose the cause, but onTaskFail receives an error name that other code probably interprets, so I leave that contract alone and write to the Android log instead. On the response path, three values separate the cases: the HTTP code, the runtime class of the body, and isSuccess. On the transport path I log the Throwable itself. I also put its class name in the message, because Log omits the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for failure. The tag reuses TlmConstants.Tasks.TLM_SEND_PDF_MSS.name, so the entries can be filtered by task.

Take an HTTP 500 reply, for which Retrofit gives a null body. Today it yields only NETWORK_ERROR; with the change it still yields NETWORK_ERROR, and the log also says http=500, body=null, isSuccess=null. A 200 reply whose ResponseKafkaMss has isSuccess false gives the same error to the caller, but is logged with http=200, body=ResponseKafkaMss, isSuccess=false. If the class names are shortened in a release build, the body value is less readable, but null still stands apart from a present body.

The request carries a record id, a file name and recipients, so neither message I compose includes any of them, and I do not log the body's content either. The comment saying that the throwable is not inspected becomes false and has to be reworded. A test should pin down that each failure path still calls onTaskFail once with NETWORK_ERROR and writes one log entry, and that a successful reply still reaches onTaskDone with no entry. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log methods otherwise throw.

@@ -1,6 +1,7 @@
 package fr.jaltetra.ideocm.tlmForm.taskables
 
 import android.content.Context
+import android.util.Log
 import com.jaltetra.product.mrd.proxymobile.api.android.email.model.DestinataireMssCovInput
 import com.jaltetra.product.mrd.proxymobile.api.android.email.model.RequestKafkaMss
 import com.jaltetra.product.mrd.proxymobile.api.android.email.model.ResponseKafkaMss
@@ -39,20 +40,32 @@
         body.subject = ""
         body.detailsUser = ""
 
+        // Never log the record id, file name or recipients: they identify the patient's dossier.
+        val logTag = TlmConstants.Tasks.TLM_SEND_PDF_MSS.name
+
         val taskListener = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
                 val apiResponse = response.body() as? ResponseKafkaMss
                 // A null body, a body of another type, or an isSuccess that is false or null all
                 // fail with the same NETWORK_ERROR as a transport failure.
+                // Only the log tells these cases apart.
                 if (apiResponse?.isSuccess == true) {
                     processTaskCallBack.onTaskDone(apiResponse)
                 } else {
+                    Log.w(
+                        logTag,
+                        "Pdf MSS not accepted: http=${response.code()}, " +
+                            "body=${response.body()?.javaClass?.simpleName}, " +
+                            "isSuccess=${apiResponse?.isSuccess}"
+                    )
                     processTaskCallBack.onTaskFail(ErrorCode.NETWORK_ERROR.name)
                 }
             }
 
-            // The throwable is not inspected, so its cause does not reach the callback.
+            // The throwable is only logged, its cause does not reach the callback.
             override fun onFailure(call: Call<*>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the class.
+                Log.e(logTag, "Pdf MSS request failed: ${t.javaClass.simpleName}", t)
                 processTaskCallBack.onTaskFail(ErrorCode.NETWORK_ERROR.name)
             }
         }
